The recipient picker can be opened with a position count, but it has no way to hand the chosen recipients back to whoever started it. The friend-count and result keys it declares are never read or written, so the caller cannot say how many slots are already filled and never gets a result. The screen should accept the optional friend count and stop a selection that exceeds the free slots with a message. It should return the chosen recipients as an OK result, or cancel cleanly, so the welfare flow can continue with them.

Today the activity's onCreate reads one extra, the int under EXTRA_POSITION_COUNT, with -1 as the default. If the value is -1 it finishes at once. Otherwise it puts the same value into a Bundle under the same key and hands that Bundle to a new WelfareSearchFriendSearchFragment. The public methods at the end of the class only wrap the base activity's dialog and loading helpers. Nothing in the class ever calls setResult, so the caller always gets the default outcome, whatever the user picks.

Two constants, EXTRA_FRIEDN_COUNT and EXTRA_RESULT, sit next to EXTRA_POSITION_COUNT. Their names describe exactly the missing half of the contract. One is a count of friends the caller already has in place, and the other is a key for the selection being sent back. Neither is used by any of the code I am touching. The picker has a request side with a key for the result, but no result.

The fragments already treat this activity as their service point. They cast getActivity() to this class, and the search fragment calls showControlDialog, showLoading and dismissLoading on it. So the natural place for "return these recipients" is another public method on the activity, not a result path built inside each fragment. The shake fragment holds the same parent reference, so it can use the same method later.

Before writing anything I settle the meaning of the two counts. positionCount is the total number of recipient slots. The friend count is how many of them the caller has already filled. The free slots are the difference, clamped at zero so that a bad request cannot produce a negative limit. I keep both values in fields. That way the check made when the user confirms uses the numbers from the intent, not something the fragment recomputes. On recreation onCreate runs again and reads the same intent, so the fields come back without any saved-state handling.

The friend count is optional. Reading it with a default of 0 means every caller that passes only the position count keeps working, with all positionCount slots free. A negative value is treated as 0 instead of closing the screen. Only a missing position count should be fatal, and the existing -1 check and its comment stay as they are.

The fragment should know the friend count as well, so it can show how many people may still be picked. I put it into the same Bundle under EXTRA_FRIEDN_COUNT, mirroring how the position count travels under the intent's own key. A fragment that does not read the key ignores it, so the search fragment behaves exactly as before until it starts using the value. I widen the comment above the Bundle so it describes both keys.

For the result I need a type that fits whatever recipient objects the fragments hold. I don't want to invent a model class or tie this activity to one. Intent.putParcelableArrayListExtra takes an ArrayList<? extends Parcelable>, so the new method takes exactly that. Any parcelable recipient list fits, and the result travels under EXTRA_RESULT. Next to it I put EXTRA_FRIEDN_COUNT back into the result intent as the filled count including the new picks. The caller can then update its own state without adding anything up. A string-id list would be the other obvious choice, but it would force a second lookup on the caller's side and gains nothing.

Validation belongs in the same method, so that no fragment can bypass it. A null or empty list does not finish the screen. It shows "请选择受助人" through the existing showDialogMsg. A list longer than the free slots shows "最多只能选择N人" with N the free count. Both cases return false, so a fragment can keep its selection and let the user adjust it. On success the method sets RESULT_OK, finishes and returns true. The messages follow the Chinese UI text the search fragment already passes to showControlDialog.

A cancel path makes the contract complete. cancelSelection sets RESULT_CANCELED and finishes. That is the same outcome as the platform default, but now a fragment can end the flow on purpose, for example from the forwarded back-button click, without reaching for the activity's internals. I deliberately do not override onBackPressed. The base activity may have its own handling there, and hardware back already produces RESULT_CANCELED.

I also expose getRemainingCount. The fragments can then read the limit from the activity they already hold, without decoding the arguments again, and the number they show matches the one finishWithResult enforces.

Two examples. With positionCount 5 and friednCount 3 the free count is 2. Today the friend count is ignored, the fragment only ever sees 5, and whatever the user selects the caller gets no data back. With the new code, confirming three recipients shows "最多只能选择2人" and the screen stays open. Confirming two sets RESULT_OK with a two-element list under "result" and 5 under "friednCount". With only positionCount 4 and no friend count, nothing changes up to the point of confirming. Then up to four recipients can be returned, and the returned friednCount equals the list size.

Some edge cases. A positionCount of 0, or a friend count at or above the position count, gives zero free slots. The screen still opens, since only -1 closes it, but every non-empty selection is refused with "最多只能选择0人". I would rather show that explanation than close silently, and the -1 behaviour stays unchanged. The header comment and the constant comments have to describe the friend count and the result, because the header currently describes only the position count and the forwarding. The imports gain Intent, Parcelable and ArrayList.

A test should pin down a few things. The result intent carries the exact list under EXTRA_RESULT and the summed count under EXTRA_FRIEDN_COUNT. An oversize or empty selection returns false and leaves the activity running without setting a result. A missing friend count behaves as 0, and a negative one is clamped. The fragment's arguments contain both keys. getRemainingCount never goes below zero.

@@ -4,13 +4,20 @@
  * fragment into the container. Clicks on the back button and the select label are not handled here
  * but forwarded to the fragment's onClick. The public dialog and loading methods wrap the base
  * activity's helpers so code holding this activity can show messages, choice dialogs and progress.
+ * An optional friend count (slots the caller has already filled, default 0) is read from the intent
+ * and handed to the fragment too; the fragment returns the chosen recipients through
+ * finishWithResult, which refuses a selection larger than the free slots, or ends with cancelSelection.
  */
 package com.mirero.smilewall.activity.welfare;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.mirero.smilewall.BaseActivity;
 import com.mirero.smilewall.R;
@@ -23,13 +30,19 @@
 public class WelfareSearchFriendsActivity extends BaseActivity implements
 		View.OnClickListener {
 	public static final String EXTRA_POSITION_COUNT = "positionCount";
+	// Optional in the request: slots already filled by the caller (default 0). In the result: the
+	// filled count including the recipients chosen here.
 	public static final String EXTRA_FRIEDN_COUNT = "friednCount";
+	// Result key for the chosen recipients, as a parcelable list.
 	public static final String EXTRA_RESULT = "result";
 	
 	private ImageButton back;
 	private TextView select;
 	
 	private WelfareSearchFriendSearchFragment mSearchFragment;
+	// Total recipient slots and the part of them the caller has already filled.
+	private int mPositionCount;
+	private int mFriendCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,13 @@
 			finish();
 			return;
 		}
+		// The friend count is optional; a missing or negative value means no slot is taken yet.
+		int friendCount = getIntent().getIntExtra(EXTRA_FRIEDN_COUNT, 0);
+		if (friendCount < 0) {
+			friendCount = 0;
+		}
+		mPositionCount = positionCount;
+		mFriendCount = friendCount;
 		
         back = (ImageButton) findViewById(R.id.ibtn_back);
         select = (TextView) findViewById(R.id.tv_select);
@@ -51,8 +71,9 @@
 		select.setOnClickListener(this);
 		
 		Bundle bun = new Bundle();
-		// The fragment receives the count under the same EXTRA_POSITION_COUNT key the intent used.
+		// The fragment receives both counts under the same keys the intent used.
 		bun.putInt(EXTRA_POSITION_COUNT, positionCount);
+		bun.putInt(EXTRA_FRIEDN_COUNT, friendCount);
 		mSearchFragment = new WelfareSearchFriendSearchFragment();
 		mSearchFragment.setArguments(bun);
 		// replace() removes whatever fragment is already in the container, so after onCreate only
@@ -117,4 +138,41 @@
 	public void dismissLoading(){
 		dismissLoadingDialog();
 	}
+	/**
+	 * 剩余可选人数
+	 * @return 总人数减去已选人数，不小于0
+	 */
+	public int getRemainingCount(){
+		int remaining = mPositionCount - mFriendCount;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * 返回选择结果
+	 * @param selected 选中的受助人
+	 * @return 是否已返回结果并关闭
+	 */
+	public boolean finishWithResult(ArrayList<? extends Parcelable> selected){
+		if (selected == null || selected.isEmpty()) {
+			showDialogMsg("请选择受助人");
+			return false;
+		}
+		int remaining = getRemainingCount();
+		if (selected.size() > remaining) {
+			showDialogMsg("最多只能选择" + remaining + "人");
+			return false;
+		}
+		Intent data = new Intent();
+		data.putParcelableArrayListExtra(EXTRA_RESULT, selected);
+		data.putExtra(EXTRA_FRIEDN_COUNT, mFriendCount + selected.size());
+		setResult(RESULT_OK, data);
+		finish();
+		return true;
+	}
+	/**
+	 * 放弃选择
+	 */
+	public void cancelSelection(){
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
